A queued f1 that carries a session command gives its holder no safe way to find out what it is about. The command and the remote user sit in shared Object fields whose names say something else, and what a field contains depends on the kind. Code that wants to inspect pending session work has to know that layout and cast for itself. Let a holder ask whether an instance is session work and, if so, which command and which remote user it is for. Controller work must answer harmlessly, and running either kind must behave as it does today.

The class stores differently typed objects in shared Object fields and tells them apart by kind. The second constructor takes a SessionCommand and a RemoteUserInfo, and its comment admits that the field names do not fit: the command goes into counter and the remote user into list. The only code here that turns them back into their real types for a session task is the default branch of run, which casts both just before calling MediaSessionLegacyStub.A.

That is enough for executing the work but not for asking about it. Someone holding a queued instance, say to decide whether a pending command still matters, has to read kind, remember that counter means the command, and cast. If they forget the kind check, a controller instance breaks them, because its counter is an AtomicInteger and its list is a plain List. The knowledge of the layout belongs in this class, next to the constructor that defines it.

I want three small questions on the class: isSessionTask, getSessionCommand and getRemoteUserInfo. The first compares kind with 1, the value the session constructor always sets. The other two return the typed object for a session task and null for controller work. I prefer null to an exception because a holder going through mixed work is asking a reasonable question, and "there is no command here" is a true answer for controller work.

I considered renaming the fields or giving each kind its own typed fields. That would make the layout honest, but other code may well read the existing fields by name, and the inspection need does not justify that risk. I also considered splitting the class in two, which is a bigger move and would touch every place that constructs one. Typed getters over the present storage give holders what they need and leave the fields and constructors alone.

The null answer has one ambiguity. The session constructor assigns sessionCommand without checking it, so a session task may be built with a null command, and getSessionCommand then returns null just as it does for controller work. That is why isSessionTask is a separate question and not something to infer from a null getter. The comment on getSessionCommand should say so, otherwise a reader would take null to mean controller work.

Two inputs show the difference. Take a session task built with command c and remote user u. At present a holder gets c only by writing (SessionCommand) task.counter; afterwards isSessionTask is true, getSessionCommand returns c and getRemoteUserInfo returns u, the same references. Now take a controller instance. The same hand-written cast on its AtomicInteger throws ClassCastException today; afterwards isSessionTask is false and both getters return null, with no cast attempted.

The default branch of run should use the getters as well, so that the casts for these two fields exist once and cannot drift from what holders are told. The branch is reached only with kind 1, since each constructor fixes its own kind, so the getters hand back exactly the stored references and MediaSessionLegacyStub.A receives the same five arguments in the same order, including a null command if one was stored. The comment about casts mirroring the constructor has to be reworded, because some of that duty moves to the getters. The class comment and the constructor comment should mention them too.

A test should build one instance of each kind and pin down the three answers, checking the session values by identity. It should also cover a session task with a null command, where isSessionTask stays true while getSessionCommand is null. Asking must not consume anything: calling the getters before run should leave the arguments passed on unchanged. Any caller that casts these fields by hand can move over later, since the fields keep their names and contents.

@@ -1,7 +1,10 @@
 /*
  * A Runnable with two constructors, each of which fixes its own kind. The constructors store
- * objects of different types in shared Object fields, and run casts them back according to the
+ * objects of different types in shared Object fields, and they are cast back according to the
  * kind. Kind 0 drives a legacy controller helper. Kind 1 drives a legacy session stub helper.
+ *
+ * Code that holds a queued instance can ask isSessionTask whether it is kind 1, and can read the
+ * command and the remote user of that kind with getSessionCommand and getRemoteUserInfo.
  */
 package androidx.media3.session;
 
@@ -33,13 +36,34 @@
     public f1(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, int i, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask) {
         // This constructor always sets kind 1, and the fields do not match their names here:
         // counter holds the SessionCommand, list holds the RemoteUserInfo and task holds the
-        // SessionTask.
+        // SessionTask. getSessionCommand and getRemoteUserInfo read the first two back, so they
+        // must follow any change made here.
         this.kind = 1;
         this.controller = mediaSessionLegacyStub;
         this.counter = sessionCommand;
         this.callingPid = i;
         this.list = remoteUserInfo;
         this.task = sessionTask;
+    }
+
+    /** Returns whether this is work for the legacy session stub (kind 1). */
+    public boolean isSessionTask() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the command of a session task, or null for controller work. A session task can also
+     * be built with a null command, so use isSessionTask to tell the two apart.
+     */
+    public SessionCommand getSessionCommand() {
+        // In kind 0 counter holds an AtomicInteger, so the kind is checked before the cast.
+        return isSessionTask() ? (SessionCommand) this.counter : null;
+    }
+
+    /** Returns the remote user a session task was created for, or null for controller work. */
+    public MediaSessionManager.RemoteUserInfo getRemoteUserInfo() {
+        // In kind 0 list holds a plain List, so the kind is checked before the cast.
+        return isSessionTask() ? (MediaSessionManager.RemoteUserInfo) this.list : null;
     }
 
     @Override
@@ -55,14 +79,13 @@
                         this.callingPid);
                 return;
             default:
-                // The casts must mirror the second constructor's assignments, or run throws
-                // ClassCastException.
-                MediaSessionManager.RemoteUserInfo remoteUserInfo = (MediaSessionManager.RemoteUserInfo) this.list;
+                // The casts here and in the getters must mirror the second constructor's
+                // assignments, or run throws ClassCastException.
                 MediaSessionLegacyStub.A(
                         (MediaSessionLegacyStub) this.controller,
-                        (SessionCommand) this.counter,
+                        getSessionCommand(),
                         this.callingPid,
-                        remoteUserInfo,
+                        getRemoteUserInfo(),
                         (MediaSessionLegacyStub.SessionTask) this.task);
                 return;
         }
